When `requestBriefInfo()` or `requestRank()` is called again before the previous response has arrived, the responses can come back in the wrong order. Today every successful response is posted, so a slow older one overwrites the newer value in `briefLiveData` or `rankLiveData`, and the screen shows outdated info until the next refresh.

A response should be published only if no response to a later call of the same method has already been published. Outdated responses should be dropped without notifying observers. An older response must still be published when the later call fails or is still pending.

Both methods follow the same pattern. `requestBriefInfo()` fetches the brief info and posts the whole bean to `briefLiveData`, while `requestRank()` fetches the pool and posts `data.rank` to `rankLiveData`. In both cases `onSuccess` posts unconditionally. Nothing records which call a response belongs to, so the live data ends up holding whatever arrived last, not whatever was asked for last.

That only matters when two calls overlap, and this class makes an overlap easy to reach. It offers a ticker that emits every 10 seconds, and a caller probably uses it to refresh the rank or the brief info. One response that takes longer than 10 seconds is then enough for two requests to be in flight together. A manual refresh shortly after an automatic one has the same effect. The network gives no guarantee that the first request is answered first.

Take two calls to `requestRank()`, where the first will be answered with rank 120 and the second with rank 95. Suppose the second response arrives first. Under the present lines `rankLiveData` receives 95 and then 120, and it stays at 120 although 95 is the fresher figure. With the new lines the calls carry the numbers 1 and 2. Response 2 is accepted and 95 is posted. Response 1 is then compared with the last accepted number, which is 2, and it is dropped, so the value stays at 95.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because of the polling case. If responses regularly take 12 seconds and a new call is made every 10, each request is cancelled 2 seconds before its answer arrives, and nothing is ever published. A user on a slow connection would go from a slightly old rank to no rank at all.

Accepting only the response to the most recently issued call has the same flaw in a milder form. It would discard response 1 merely because call 2 has started, even if call 2 later fails. The right comparison is therefore against the last published response, not against the last issued call. A response is outdated only when something newer has actually reached the observers.

This rule handles the failure case without any extra code. If call 2 fails, its number is never accepted and the last accepted number stays at 0. Response 1 then arrives, 1 is greater than 0, and its value is posted. A failed call leaves a gap in the numbering, which is harmless because only the relative order counts. When responses arrive in the order of their calls, each number is greater than the one before it, so every response is published just as it is today.

The number has to be taken at the start of the method, before the request is built and subscribed, because it must reflect the order of the calls. If it were taken in `onSuccess`, it would only reproduce the arrival order and detect nothing. The anonymous observer can capture a local `val`, so each response carries its own number without any change to the observer's signature.

The brief info and the rank need separate counters. They feed different `UnPeekLiveData` fields, and a newer rank response says nothing about whether a brief response is outdated. With one shared counter, a rank response with number 2 would suppress a brief response with number 1, and `briefLiveData` could then miss its only value. The two counters behave identically, so I put the numbering into one small private nested class and give each live data its own instance. Keeping those instances in the request object is enough, because `GiftsPanelViewModel` and `LuckyRankViewModel` each register their own `LuckyRankRequest`.

On threading, `RxSchedulers.ioToMain()` probably delivers `onSuccess` on the main thread, so the acceptance check and the `postValue` call that follows it run one response at a time. I know less about the thread on which callers start a request. Both functions of the helper are therefore synchronized, so that two calls can never receive the same number. I keep `postValue` in both places, because how updates reach the observers is not the problem here.

The day list has a related question, but I leave it out on purpose. Its result goes to a callback supplied with each call, together with the requested day type, instead of to a shared field. Skipping such a callback could leave a caller waiting for an answer, so whether that is acceptable would first have to be checked with the callers. The two live data fields carry no such per-call expectation, since their observers only want the current value.

One consequence is visible to observers: a call whose response is outdated no longer produces an emission. Code that counted one emission per call would notice this, but live data already conflates quick successive `postValue` calls, so such counting is unreliable today. The public methods and both live data fields keep their names and types, which means existing callers compile unchanged. The file header describes how results leave the class, so it should mention the new rule as well.

A test should control when each response completes. The central case starts two rank calls, completes the second with 95 and then the first with 120, and expects `rankLiveData` to hold 95 with no emission for 120. A second case lets the later call fail and expects the earlier response to be published. A third completes both calls in order and expects both values, provided the main queue is drained between them. The brief info deserves the same out-of-order case, plus one in which a rank response arrives before an earlier brief response, to show that the counters do not influence each other.

@@ -4,7 +4,9 @@
  * RxSchedulers.ioToMain. Each call also registers its Disposable with the base request through
  * addDisposable. Results leave in two ways: the day list goes to a callback together with the
  * requested day type, while the brief info and the pool rank are posted to the two UnPeekLiveData
- * fields.
+ * fields. Calls may overlap and their responses may arrive in any order, so a brief or rank
+ * response is dropped when the response to a later call of the same kind was already published.
+ * The day list is not filtered this way, because every call brings its own callback.
  */
 package com.pellenor.mobile.common.lucky
 
@@ -27,6 +29,11 @@
 
     val briefLiveData = UnPeekLiveData<LuckyRankBriefBean>()
     val rankLiveData = UnPeekLiveData<Long>()
+
+    // One order per live data: a newer rank says nothing about the age of a brief response, and
+    // the other way round.
+    private val briefOrder = ResponseOrder()
+    private val rankOrder = ResponseOrder()
 
     /**
      * The ticker emits 0 right away and then 1, 2, … every 10 seconds on the main thread. Its
@@ -80,7 +87,13 @@
             })
     }
 
+    /**
+     * Publishes the brief info to briefLiveData. A response that arrives after the response to a
+     * later call is outdated and publishes nothing.
+     */
     fun requestBriefInfo() {
+        // Taken before the request starts, so that it reflects the order of the calls.
+        val requestNumber = briefOrder.next()
         RetrofitFactory.getByIndex(14).create(IGiftsService::class.java).fetchLuckyRankBrief()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<LuckyRankBriefBean>(this) {
@@ -91,18 +104,23 @@
                 }
 
                 override fun onSuccess(data: LuckyRankBriefBean) {
-                    // postValue is used here, so the update reaches observers through the
-                    // main-thread queue.
-                    briefLiveData.postValue(data)
+                    if (briefOrder.accept(requestNumber)) {
+                        // postValue is used here, so the update reaches observers through the
+                        // main-thread queue.
+                        briefLiveData.postValue(data)
+                    }
                 }
 
             })
     }
 
     /**
-     * Parses the pool response as LuckyRankBriefBean but publishes only its rank field.
+     * Parses the pool response as LuckyRankBriefBean but publishes only its rank field. A response
+     * that arrives after the response to a later call is outdated and publishes nothing.
      */
     fun requestRank() {
+        // Taken before the request starts, so that it reflects the order of the calls.
+        val requestNumber = rankOrder.next()
         RetrofitFactory.getByIndex(14).create(IGiftsService::class.java).fetchLuckyRankPool()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<LuckyRankBriefBean>(this) {
@@ -113,10 +131,44 @@
                 }
 
                 override fun onSuccess(data: LuckyRankBriefBean) {
-                    rankLiveData.postValue(data.rank)
+                    if (rankOrder.accept(requestNumber)) {
+                        rankLiveData.postValue(data.rank)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Numbers the calls of one kind and decides whether a response may still be published.
+     *
+     * A response is compared with the last accepted one, not with the last issued call. An older
+     * response is therefore still accepted while a later call is pending or after it has failed.
+     * For example, if the responses to calls 1 and 2 arrive as 2, 1, only 2 is accepted; if call 2
+     * fails, 1 is accepted.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        /** Returns the number of a new call; the first call gets 1. */
+        @Synchronized
+        fun next(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Returns false if the response to a later call has already been accepted. */
+        @Synchronized
+        fun accept(requestNumber: Long): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+
+    }
+
 }
